The chat jump's source values are declared as integers, but a jump whose extras hold "src" as an int or long is treated as having no source, so a request for a conversation opens the conversation list. A "sub_type" or "sub_id" put as a whole number is likewise left out of the conversation address. Whole numbers should work exactly as the same digits given as text do today, including launching nothing for an unknown source such as 5, which currently opens the list. Text extras and missing ones must keep their present results.

The class publishes its source values as int constants, with SRC_CHAT_VIEW equal to 1, SRC_CHAT_LIST equal to 2 and SRC_DEFAULT equal to 3. The natural way to fill the extras is therefore to put one of those constants in directly. The reading side does not accept that. It calls getString for "src" and hands the result to Integer.parseInt, so only the text form of the number ever gets through.

The cause lies in how Bundle treats types. When a key holds an Integer or a Long, getString does not convert it. It logs a type mismatch warning and returns null, just as it returns null for an absent key. Integer.parseInt(null) then throws NumberFormatException, the catch block swallows it, and src keeps SRC_DEFAULT. A caller who asks for a conversation in the most obvious way gets the list, and the only trace is a platform warning.

The same reading habit affects the two optional query parts. Both "sub_type" and "sub_id" are tested with TextUtils.isEmpty around a getString call, so a numeric value counts as empty and the whole parameter is skipped. If I mended only "src", a jump with all-numeric extras would reach the right screen but lose the accessory or product it is about. That is arguably harder to spot than the wrong screen, so all three keys belong in one change.

Take extras with "src" as the int 1, "sub_type" as the int 2 and "sub_id" as the long 77. Under the present lines src ends up as 3, which shares its branch with SRC_CHAT_LIST, and the list intent is built. Under the new lines the three values read as "1", "2" and "77", so src becomes 1 and the address gains "&sub_type=2&sub_id=77". That is what the text values "1", "2" and "77" already give.

A mixed case shows the second half on its own. With "src" as the text "1" and "sub_type" as the int 2, the source is parsed properly today, yet the sub_type parameter is dropped because getString yields null for it. Afterwards "&sub_type=2" is appended. Zero needs no special treatment: the int 0 reads as "0", which is not empty, so it is written just as the text "0" is now.

I considered calling getInt for "src" with SRC_DEFAULT as the fallback. That would swap one blind spot for another, because getInt does not parse text, and every caller passing "1" today would land on the list. Trying getString first and getInt second would work for the source, but it needs a third attempt for longs and a way to tell an absent id from a real zero. Looking at the stored object once and turning it into text is simpler, and it leaves the existing parse, emptiness checks and encoding as they are.

I limit the conversion to Integer and Long on purpose. Calling toString on whatever is stored would also accept a Double, and 1.0 would become "1.0", which parseInt rejects and which makes a poor identifier in a query. It would even write the text of an arbitrary object into the address. Any other type therefore still reads as null and counts as missing, the result it has now. The one small difference there is that the platform no longer logs its mismatch warning, since the typed getter is not involved.

One outcome changes in a way callers could notice beyond the plain repair. An unknown source given as an int, say 5, currently fails to parse and falls back to the list. Once it is read as a number it reaches the default branch and returns null, the same as the text "5" does. I think that consistency is right, because otherwise the result would still depend on how the number was stored, and I want the comment at that branch to say so. A long beyond the int range still makes parseInt throw and still opens the list.

The read of "src" stays inside the existing try block, so a failure while reading the bundle is handled as it is at present. The constructor keeps its signature, which matters because JumpEntityFactory creates this entity with a context and the jump info. The user id in the address is untouched, and sub_id still goes through URLEncoder with "utf-8", so ids given as text come out the same.

A test should pin the pairs: "src" as "1", the int 1 and the long 1 must all produce the same address, and so must each form of "sub_type" and "sub_id". It should also hold the fallbacks steady, with a missing source, the text "abc" and the double 1.0 all opening the list, while "5" and the int 5 both give no intent. Finally, an empty "sub_id" should still leave its parameter out.

@@ -18,6 +18,7 @@
  */
 public class ChatJumpEntity extends AbsJumpEntity {
 
+    // extras中"src"的取值，可以放入整数，也可以放入对应的文本，例如1或者"1"
     public static final int SRC_CHAT_VIEW = 1; //会话
     public static final int SRC_CHAT_LIST = 2; //会话列表
     public static final int SRC_DEFAULT = 3; //默认会话列表
@@ -35,10 +36,10 @@
         }
 
         int src = SRC_DEFAULT;
-        // A missing or non-numeric "src" throws inside parseInt and leaves SRC_DEFAULT, so it
-        // opens the chat list.
+        // "src" may be the text "1" or the number SRC_CHAT_VIEW itself. A missing or non-numeric
+        // "src" throws inside parseInt and leaves SRC_DEFAULT, so it opens the chat list.
         try {
-            src = Integer.parseInt(mJumpEntityInfo.extras.getString("src"));
+            src = Integer.parseInt(getExtraText(mJumpEntityInfo.extras, "src"));
         } catch (Exception ignored) {
 
         }
@@ -49,7 +50,7 @@
             case SRC_CHAT_LIST:
             case SRC_DEFAULT:
                 return buildChatListIntent(mJumpEntityInfo.extras);
-            // Any other number, such as "5", yields null and no launch.
+            // Any other number, such as "5" or the int 5, yields null and no launch.
             default:
                 return null;
         }
@@ -74,19 +75,21 @@
 
             //用于标识配件或者商品
             if(mJumpEntityInfo.extras != null){
-                if(!TextUtils.isEmpty(mJumpEntityInfo.extras.getString("sub_type"))){
+                String subType = getExtraText(mJumpEntityInfo.extras, "sub_type");
+                if(!TextUtils.isEmpty(subType)){
                     builder.append("&");
                     builder.append("sub_type");
                     builder.append("=");
-                    builder.append(mJumpEntityInfo.extras.getString("sub_type"));
+                    builder.append(subType);
                 }
 
                 //配件或者商品Id
-                if(!TextUtils.isEmpty(mJumpEntityInfo.extras.getString("sub_id"))){
+                String subId = getExtraText(mJumpEntityInfo.extras, "sub_id");
+                if(!TextUtils.isEmpty(subId)){
                     builder.append("&");
                     builder.append("sub_id");
                     builder.append("=");
-                    builder.append(URLEncoder.encode(mJumpEntityInfo.extras.getString("sub_id"),"utf-8"));
+                    builder.append(URLEncoder.encode(subId,"utf-8"));
                 }
             }
 
@@ -103,6 +106,28 @@
     }
 
     /**
+     * 读取extras中的文本或者整数，统一返回文本
+     *
+     * Bundle.getString returns null for a value that was put as an int or a long, which makes it
+     * look missing. Here the int 2 and the text "2" both give "2".
+     *
+     * @return the text as it is, a whole number in decimal, or null when the key is missing or
+     * holds any other type
+     */
+    private static String getExtraText(Bundle extras, String key) {
+        Object extra = extras.get(key);
+        if (extra instanceof String) {
+            return (String) extra;
+        }
+        // Other types stay "missing": a double, for example, would read "1.0", which is neither
+        // a valid src nor a usable id.
+        if (extra instanceof Integer || extra instanceof Long) {
+            return String.valueOf(extra);
+        }
+        return null;
+    }
+
+    /**
      * 转到消息列表界面
      */
     private Intent buildChatListIntent(Bundle param) {
